The packet reading loop spells out the same rule several times: take a byte from the stream and decode it only when decoding is on. It appears for the packet ID, again for the ID that follows the long-form marker, and the short length has two separate branches for decoded and plain input that compute the same kind of value. Please have that rule stated once and let the short length be worked out one way in both modes. Frames must be interpreted exactly as they are today, so this is purely a readability cleanup.

The loop begins each frame by reading a byte into packetID and then reassigning it through a ternary that asks Class_ej.Class_ag whether decoding is on. If it is, the byte goes through Class_ej.Class_aa; otherwise it stays as read. When the first byte turns out to be the long-form marker, the same read and the same ternary follow a second time, differing only in how the lines are wrapped. A reader has to compare the two to be sure they really match, and a later adjustment to one could easily miss the other.

The short length has the same rule in a different shape. There the flag picks between two branches: one reads b0 and b1, decodes both and combines them high byte first, while the other calls readUnsignedShort. Both produce a two-byte unsigned number in the same byte order, so the only real difference is whether each byte is decoded. The comment has to explain both paths, and it sits inside one branch while describing the other.

I want a small private method that reads one byte from the stream and returns it decoded when decoding is on, and raw when it is off. Both ID reads become a single call each. The short length becomes two calls, masked and combined, with no question about the mode left in the loop at that point. I call the method nextByte so that it is not confused with the stream's own readByte, and I let it throw IOException so that a failed read leaves the loop's try block just as a direct read does now.

Take the bytes 0x01 and 0x2C with decoding off. Today readUnsignedShort returns 300. With the new lines, high is 1 and low is 44, and shifting high up by eight bits and adding low gives 256 plus 44, again 300. If decoding is on and the two bytes decode to those same values, the present expression and the new one both give 300 as well. A less friendly pair is 0x80 and 0x00 with decoding off: readUnsignedShort gives 32768, and the new lines also give 32768, because the mask turns the signed byte -128 into 128 before the shift. Leaving out that mask would be the easy mistake here.

One ordering detail does move. The present decoded branch reads both bytes and only then decodes them; the new lines read and decode the first, then read and decode the second. The decoder still receives the same two bytes in the same sequence, so any position it may keep should advance identically. The long-form length already alternates reading and decoding in this way. Only a stream that ends between the two bytes could tell the difference, and in that case the exception still propagates and no length is produced.

The flag is also consulted once per short-length byte instead of once for the pair. That matters only if it could change between the two reads. It is decodeBody that switches decoding on, and that probably runs on this same thread after a complete frame, so both bytes of a length see the same setting. It is still worth checking that nothing else flips the flag while a frame is being read.

I considered pushing the long-form length bytes through the new method too, since they look like natural candidates. They call Class_ej.Class_aa without asking the flag first, though, so moving them would change what happens when a long frame arrives with decoding off. That is a question of behaviour, not of duplication, and it does not belong in a cleanup that promises identical interpretation. I leave those lines alone.

A test should pin short frames in both modes, including a length whose high byte is 0x80 or above, and a long frame so that the second ID read is covered with decoding on and off. A stream cut off after the first length byte should still fail with an exception. The short-length comment also has to change, because it mentions readUnsignedShort, which the loop no longer uses there; the example of 300 stays useful.

@@ -35,10 +35,7 @@
             // until data or an exception arrives.
             while( !isFalse( connection.Class_af ? 1 : 0 ) )
             {
-                byte packetID = connection.Class_ac.readByte();
-                
-                packetID = isTrue( Class_ej.Class_ag( connection ) ? 1 : 0 ) 
-                    ? Class_ej.Class_aa( connection, packetID ) : packetID;
+                byte packetID = nextByte();
 
                 int packetLength;
 
@@ -47,11 +44,7 @@
                 {
                     // A first byte of -32 marks the long form: the real ID follows, then a
                     // four-byte length.
-                    packetID = connection.Class_ac.readByte();
-                    
-                    packetID = isTrue( Class_ej.Class_ag( connection ) ? 1 : 0 )
-                            ? Class_ej.Class_aa( connection, packetID ) 
-                            : packetID;
+                    packetID = nextByte();
                     
                     final byte b0 = Class_ej.Class_aa( connection, connection.Class_ac.readByte() );
                     final byte b1 = Class_ej.Class_aa( connection, connection.Class_ac.readByte() );
@@ -65,18 +58,15 @@
                         | ( b2 & constants[ 1 ] ) << constants[ 4 ] | b3 & constants[ 1 ];
                 }
                 // short
-                else if( isTrue( Class_ej.Class_ag( connection ) ? 1 : 0 ) )
-                {
-                    final byte b0 = connection.Class_ac.readByte();
-                    final byte b1 = connection.Class_ac.readByte();
-                    
-                    // Two decoded bytes give the short length, high byte first: 0x01 and 0x2C give
-                    // 300. Without decoding, the same form is read with readUnsignedShort, which
-                    // is never negative.
-                    packetLength = ( Class_ej.Class_aa( connection, b0 ) & constants[ 1 ] ) << constants[ 4 ] 
-                        | Class_ej.Class_aa( connection, b1 ) & constants[ 1 ];
-                }
-                else packetLength = connection.Class_ac.readUnsignedShort();
+                else
+                {
+                    // Two bytes, decoded when decoding is on, give the short length, high byte
+                    // first: 0x01 and 0x2C give 300. The result is never negative.
+                    final int high = nextByte() & constants[ 1 ];
+                    final int low = nextByte() & constants[ 1 ];
+                    
+                    packetLength = high << constants[ 4 ] | low;
+                }
                 
                 // A length of zero passes this check and yields an empty body.
                 if( !geq( packetLength, constants[ 5 ] ) )
@@ -157,6 +147,15 @@
                 }
             }
         }
+    }
+    
+    // reads one byte from the stream, decoded when decoding is on and raw otherwise
+    private byte nextByte() throws IOException
+    {
+        final byte value = connection.Class_ac.readByte();
+        
+        return isTrue( Class_ej.Class_ag( connection ) ? 1 : 0 )
+            ? Class_ej.Class_aa( connection, value ) : value;
     }
     
     // reads the XOR key carried by the packet and switches decoding on
